The stone hammer treats every block the same. It reports that it can harvest any block and mines every block at full speed, so it behaves like a universal tool rather than a hammer. It should be effective only on the block used to craft its head, and on any further blocks the rest of the mod chooses to add. Other blocks should mine at the plain hand speed and should not count as harvestable. The mod also needs a way to add or remove blocks from that list, so the hammer can be tuned without rewriting the item class.

At present `ItemStoneHammer` answers the two questions the game asks a tool about a block without ever looking at the block. `func_150897_b(Block)` ignores its parameter and returns true, even for null. `func_150893_a(ItemStack, Block)` returns `efficiencyOnProperMaterial`, which is 4.0f, whatever block is passed. The header comment states this plainly: the item accepts every block and returns 4.0 for any block. So the hammer gives full speed and harvesting rights on everything. That is the gap. A hammer that is as good on every block as on its own material makes little sense as a tool.

What I want is a set of blocks the hammer is effective on. Both hooks should consult that set. Blocks in the set keep today's behaviour: harvestable, and 4.0 efficiency. Blocks outside it get false from `func_150897_b` and 1.0 from `func_150893_a`. I pick 1.0 because it is the neutral speed the game uses for a tool that has no bonus on a block. It means "no help" rather than "slower than a bare hand".

The obvious default member of the set is `Blocks.field_150348_b`. It is the block the recipe in `load()` already uses for five of the hammer's ingredients. I don't need any other block reference and don't have to guess at names the file does not already use. I add it with one call at the top of `load()`, next to the recipe, and a short comment says so.

I thought about where to fill the set. The static initializer already builds and registers the item, so it is tempting to add the default there. But that block runs when the class is first touched, and it is not obvious that `Blocks` is fully populated at that moment. `load()` already dereferences `Blocks.field_150348_b` for the recipe, so using it there is known to work. One consequence is that the set is empty until `load()` runs, and during that window the hammer is effective on nothing. Nothing digs with the item before the mod's load phase, so I can live with that. I write it down in the field's comment so nobody is surprised.

The set is a `private static final Set<Block>` built as a `HashSet<Block>`. I declare it after `public static Object instance;`, not before the static block. The static block's comment warns that a field initializer placed after an assignment in the static block overwrites that assignment. My set is never touched by the static block, so its initializer running later is harmless. The warning about `item` stays true as written. `java.util.HashSet` and `java.util.Set` are new imports; both are standard library.

To let the rest of the mod widen or narrow the list, I add three small public static methods on the outer class: one to add a block, one to remove it, and one to ask whether the hammer is effective on a block. Adding null is ignored and returns false, so a half-registered block cannot poison the set. The query returns false for null, which keeps `func_150897_b(null)` well-defined. The add and remove methods return what `Set.add` and `Set.remove` return, so a caller can tell whether anything changed. The inner item class calls the query through `mcreator_stoneHammer.isEffectiveOn(...)`, in the same qualified style the file already uses for `mcreator_stoneHammer.item`. That also rules out any clash with a like-named method inherited from `Item`.

I considered the other hint in the code, the unused `int harvest = 3` field and the `STONEHAMMER` tool material whose return value is discarded. One could try to drive harvesting from a harvest level and material instead of a block set. That would mean calling block and material accessors this file never calls, and leaning on values whose meaning I would have to assume. An explicit set keeps the decision visible and in this file's hands. So I leave `harvest` and the material call exactly as they are.

I also keep `efficiencyOnProperMaterial` as a protected field with its value of 4.0f. I add a sibling protected field, `efficiencyOffMaterial`, set to 1.0f, so both speeds sit side by side and can be adjusted the same way. The durability hooks do not change. `func_77644_a` and `func_150894_a` still call `func_77972_a(1, ...)` on every hit and every broken block, inside or outside the set. The attack modifier of 7 from `getDamageVsEntity(null)` is untouched too.

Two examples show the difference. With `Blocks.field_150348_b` passed after `load()` has run, `func_150897_b` returns true and `func_150893_a` returns 4.0, both today and afterwards. With any block that nobody has added, today's code returns true and 4.0. The new code returns false and 1.0. With null, today's `func_150897_b` returns true and the new one returns false. If some other part of the mod calls the add method with a block before players start digging, that block behaves like the default one from then on. If it removes `Blocks.field_150348_b`, the hammer loses its bonus on that block too.

Making a block non-harvestable has the usual consequence. Blocks that need the correct tool to drop anything will no longer drop when broken with the hammer. Blocks that drop regardless of tool keep dropping. That is the point of the change, not a side effect. Still, it is the behaviour most likely to be noticed in play, so the task names it.

Two comments have to be mended because they would become false. The header says the item accepts every block and returns 4.0 for any block. It should now say that `load()` also marks `Blocks.field_150348_b` as effective, that only blocks in the set are accepted, and that other blocks get 1.0. The javadoc on `func_150897_b` claims the parameter is never read, and the one on `func_150893_a` claims the same 4.0 for any block. Both get rewritten to describe the set check.

A test should pin down the default membership after `load()`: true and 4.0 for `Blocks.field_150348_b`, and false and 1.0 for a block that was never added. It should check that null gives false from `func_150897_b` and is ignored by the add method. Adding a block should flip both answers, and removing it should flip them back. Each of those round trips should report true the first time and false when repeated.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone hammer item and its crafting recipe. The static initializer adds a STONEHAMMER
  * tool material, builds the item and registers it under numeric id 432 with the name
- * "StoneHammer", and load() later adds a shaped recipe for it. The item calls func_77972_a(1, ...)
- * on each hit and each broken block, accepts every block, returns 4.0 for any block and adds a
- * 7-point attack modifier. addFuel returns 0, and the other hooks have empty bodies.
+ * "StoneHammer", and load() later adds a shaped recipe for it and marks Blocks.field_150348_b as a
+ * block the hammer is effective on. The item calls func_77972_a(1, ...) on each hit and each
+ * broken block, accepts only the blocks in its effective set, returns 4.0 for those blocks and
+ * 1.0 for any other, and adds a 7-point attack modifier. addFuel returns 0, and the other hooks
+ * have empty bodies.
  */
 package mod.mcreator;
 
@@ -13,7 +15,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -50,6 +54,10 @@
 	
 	public void load()
 	{
+		// The hammer is effective on Blocks.field_150348_b by default; other parts of the mod can
+		// widen or narrow the set with addEffectiveBlock and removeEffectiveBlock.
+		addEffectiveBlock(Blocks.field_150348_b);
+
 		// Five Blocks.field_150348_b fill the top row and the outer middle cells, and
 		// Items.field_151055_y sits at the centre of the middle and bottom rows; 'X' is unmapped,
 		// so the bottom corners stay empty.
@@ -91,6 +99,42 @@
 	public static Item item;
 	public static Object instance;
 
+	/**
+	 * Blocks the hammer harvests and mines at full speed. Filled in load(); before that it is
+	 * empty, so the hammer is effective on nothing.
+	 */
+	private static final Set<Block> effectiveBlocks = new HashSet<Block>();
+
+	/**
+	 * Marks a block as one the hammer harvests and mines at full speed. A null block is ignored.
+	 * Returns true if the block was not in the set before.
+	 */
+	public static boolean addEffectiveBlock(Block block)
+	{
+		if (block == null)
+		{
+			return false;
+		}
+		return effectiveBlocks.add(block);
+	}
+
+	/**
+	 * Takes a block out of the set again, for example to drop the default. Returns true if it
+	 * was there.
+	 */
+	public static boolean removeEffectiveBlock(Block block)
+	{
+		return effectiveBlocks.remove(block);
+	}
+
+	/**
+	 * Returns true if the hammer is effective on the block; null gives false.
+	 */
+	public static boolean isEffectiveOn(Block block)
+	{
+		return block != null && effectiveBlocks.contains(block);
+	}
+
 	static class ItemStoneHammer extends Item
 	{
 		
@@ -103,20 +147,26 @@
 		}
 		int harvest = 3;
 		/**
-		 * Returns true for every block, null included, since the parameter is never read.
+		 * Returns true only for blocks in the hammer's effective set; null gives false.
 		 */
 		public boolean func_150897_b(Block par1Block) 
 	  {
-	      return true;
+	      return mcreator_stoneHammer.isEffectiveOn(par1Block);
 	  }
 		
 		protected float efficiencyOnProperMaterial = 4.0f;
+		protected float efficiencyOffMaterial = 1.0f;
 
 		/**
-		 * Returns the same 4.0 for any block passed.
+		 * Returns efficiencyOnProperMaterial (4.0) for blocks in the effective set and
+		 * efficiencyOffMaterial (1.0) for any other block.
 		 */
 		public float func_150893_a(ItemStack itemstack, Block block) {
-		return efficiencyOnProperMaterial;
+		if (mcreator_stoneHammer.isEffectiveOn(block))
+		{
+			return efficiencyOnProperMaterial;
+		}
+		return efficiencyOffMaterial;
 	  }
 
 
